When a social account comes back without an email address, the analytics event always names Facebook as the provider, even if the person is signing up through another one. Email failures for other providers are therefore counted against Facebook, and the figures per provider cannot be trusted. The event should name the provider of the attempt in progress whenever the tracker has already been told it. An attempt that has succeeded or been dismissed must not influence a later one. If no provider is known, or it is Facebook, the reported value must stay as it is today. Existing calls must keep working unchanged.

`trackEmailNotProvidedThrowable` takes no argument and fills the `provider` field of `EventUser.SignedUp.Error` with `EventUser.SignedIn.Provider.Facebook.trackingValue`. Nothing in the method looks at which provider the person actually uses. The constant is right only for Facebook, and every other provider's missing email is recorded as a Facebook failure. The event still looks valid, so nothing downstream can tell that the name is wrong.

The cause is that the method has no source for the real name, although the same object is handed that name elsewhere. `trackCompleteRegisterViewed` receives `provider` when the consent form is shown, `trackContinueAcceptConsentsClicked` receives `socialLoginProvider` when the person continues, and `trackSocialAuthServerError` and `trackNeedAcceptConsentsError` receive it on failure. The class forwards each of these values and then forgets it. Its header even states that it keeps no state of its own.

The most direct alternative is a `provider` parameter on `trackEmailNotProvidedThrowable`. Both callers, `CompleteRegisterPresenter` and `AcceptRegistrationConsentsViewModel`, call it without arguments today, so a required parameter would break them. An optional one would keep them compiling, but it would also keep them reporting Facebook until each call is rewritten. I want the existing calls to report the right name now, so I let the tracker remember what it has already been told.

I therefore add a single nullable property, `attemptedProvider`, for the attempt in progress. The two form methods that open or continue an attempt set it, and so do the two error methods. The error methods matter because `AcceptRegistrationConsentsViewModel` calls them but calls neither the viewed nor the continue method. If a server error is followed by a retry that returns no email, the error call is the only place where that view model has given the tracker a name.

Remembering a value brings the risk of a stale one. If a person opens the form with one provider, dismisses it and then starts again in a flow that reports no provider first, the old name must not leak into the new attempt. So `trackAcceptConsentsDismissed` and both success methods reset the property to null. They can do this as their first step, because the events they send use their own `provider` parameter and never read the remembered value.

I deliberately do not reset the property after the missing-email event itself. The person may still be on the form and press continue again, and a second missing email in that attempt should carry the same name as the first. The attempt ends when it succeeds or is dismissed, and any later call that carries a provider overwrites the value anyway.

The spelling of the name needs care. The form methods pass on whatever string the caller supplies, while the missing-email event has always used `trackingValue`. These two may differ in letter case, which I cannot rule out from this class. If I sent the remembered string blindly, Facebook itself could begin to appear under a second spelling and split an existing series. So when the remembered name equals `trackingValue` ignoring case, I still send `trackingValue`.

A null or blank remembered name falls back to `trackingValue` as well. Null means that no call has supplied a provider since the object was created or since the last attempt ended. Blank is possible because the provider string is not validated, and an empty name in the event would be worse than the current default. I keep this decision in one small private function, `emailNotProvidedProvider`, so that the event construction stays easy to read.

Take a person who signs up with the provider string "google" through `CompleteRegisterPresenter`. The presenter calls `trackCompleteRegisterViewed("google")`, then `trackContinueAcceptConsentsClicked("google", true)`, and the response has no email. Today the error event carries `Facebook.trackingValue`. With the new code `attemptedProvider` holds "google", which is neither blank nor a match for the Facebook value, so the event carries "google".

Now take the same sequence followed by `trackAcceptConsentsDismissed("google")`, and after it a missing-email call with no provider reported in between. The present code sends `Facebook.trackingValue`, and the new code does too, because the dismissal has set `attemptedProvider` back to null. An attempt whose string differs from `trackingValue` only in case also yields exactly `trackingValue` before and after.

There is a limit that I accept. `AcceptRegistrationConsentsViewModel` may reach the missing-email call with nothing reported earlier on its own tracker instance. Whether it shares an instance with the view models that report the form view and the continue click depends on how the dependency injection scope is set up, and that still has to be checked. If the instance is shared, the right name is available; if not, the event falls back to today's value, so that flow is no worse than before.

Because an instance may be shared, and because results of a sign-in request probably arrive after background work, I mark the property `@Volatile`. That makes a write on one thread visible to a read on another. No lock is needed, since every write is a plain replacement, and the resolving function copies the property into a local before testing it. The copy also lets Kotlin smart-cast the value to a non-null `String`.

The rest of the event keeps its shape: it remains an `EventUser.SignedUp.Error` with the `EMAIL_NOT_PROVIDED` reason, and only the provider value can differ. The public signatures stay as they are, so all callers compile unchanged. The header sentence about having no state and needing no particular order becomes false, as does the comment saying that Facebook is always reported, so both have to describe the new behaviour.

Tests should use a recording or mocked `TaggingPlanTracker` and check the `provider` of the missing-email event. The cases worth pinning are a fresh tracker, a non-Facebook name supplied through each of the four methods that remember it, a Facebook name in different case, and a blank name. Three more should show that each success method and the dismissal clear the name, and one should show that two missing-email calls in a row report the same provider.

@@ -2,8 +2,10 @@
  * Reports the consent form and social sign-up or sign-in outcomes to analytics. Consent form
  * events go only to the tagging-plan tracker. Each social success first records user attributes on
  * the attribute tracker and then logs the success event. Errors go to a sign-up or a sign-in event
- * depending on isNewUser. The class keeps no state of its own, so callers need no particular order
- * between its methods.
+ * depending on isNewUser. The only state kept is the provider of the social attempt in progress,
+ * which the email-not-provided error reports because its callers pass no provider. Calls that carry
+ * a provider should therefore come before that error; without one it falls back to Facebook. No
+ * other method depends on the order of the calls.
  */
 package com.fenlelia.lantevex.account.presentation.tracker
 
@@ -25,9 +27,20 @@
 ) {
 
     /**
-     * The provider string is passed through unchanged and is not validated.
+     * Provider of the social attempt in progress, or null when none is known. It is set by the
+     * consent form and error methods that receive a provider, and cleared once the attempt succeeds
+     * or the form is dismissed, so that it never leaks into a later attempt. Volatile because
+     * results may be reported from another thread than the form events.
+     */
+    @Volatile
+    private var attemptedProvider: String? = null
+
+    /**
+     * The provider string is passed through unchanged and is not validated. It is also remembered
+     * as the provider of the attempt in progress.
      */
     fun trackCompleteRegisterViewed(provider: String) {
+        attemptedProvider = provider
         tracker.track(
             Event.ConsentsFormViewed(
                 provider = provider
@@ -36,9 +49,11 @@
     }
 
     /**
-     * Within this call, attributes are set before the success event is tracked.
+     * Within this call, attributes are set before the success event is tracked. Success ends the
+     * attempt, so the remembered provider is cleared.
      */
     fun trackSocialAuthSignedUpSuccess(userId: String, userEmail: String, provider: String) {
+        attemptedProvider = null
         attributeTracker.track(userId = userId, userEmail = userEmail)
         tracker.track(
             EventUser.SignedUp.Social.Success(
@@ -49,9 +64,11 @@
     }
 
     /**
-     * Same order as sign-up, but logs a sign-in success event.
+     * Same order as sign-up, but logs a sign-in success event. The remembered provider is cleared
+     * here as well.
      */
     fun trackSocialAuthSignedInSuccess(userId: String, userEmail: String, provider: String) {
+        attemptedProvider = null
         attributeTracker.track(userId = userId, userEmail = userEmail)
         tracker.track(
             EventUser.SignedIn.Social.Success(
@@ -63,9 +80,11 @@
 
     /**
      * isNewUser true logs a SignedUp social error and false logs a SignedIn social error, both
-     * with the SERVER reason.
+     * with the SERVER reason. The provider is remembered, because the user can retry the same
+     * attempt after the error.
      */
     fun trackSocialAuthServerError(provider: String, isNewUser: Boolean) {
+        attemptedProvider = provider
         if (isNewUser) {
             tracker.track(
                 EventUser.SignedUp.Social.Error(
@@ -85,9 +104,10 @@
 
     /**
      * Logged with the provider when the consent form is dismissed, separately from the continue
-     * click.
+     * click. Dismissing the form ends the attempt, so the remembered provider is cleared.
      */
     fun trackAcceptConsentsDismissed(provider: String) {
+        attemptedProvider = null
         tracker.track(
             Event.ConsentsFormDismissed(
                 provider = provider
@@ -96,22 +116,43 @@
     }
 
     /**
-     * Takes no provider and always reports the Facebook tracking value, as a sign-up error with
-     * the EMAIL_NOT_PROVIDED reason.
+     * Takes no provider and reports the one of the attempt in progress, as a sign-up error with
+     * the EMAIL_NOT_PROVIDED reason. The remembered provider is kept, because the user can
+     * continue again from the same form.
      */
     fun trackEmailNotProvidedThrowable() {
         tracker.track(
             EventUser.SignedUp.Error(
                 errorReason = EventUser.SignedUp.ErrorReason.EMAIL_NOT_PROVIDED,
-                provider = EventUser.SignedIn.Provider.Facebook.trackingValue
+                provider = emailNotProvidedProvider()
             )
         )
     }
 
+    /**
+     * Falls back to the Facebook tracking value when no provider is known. A remembered provider
+     * that differs from that value only in case is reported as the tracking value, so that Facebook
+     * keeps a single spelling in this event.
+     */
+    private fun emailNotProvidedProvider(): String {
+        val facebookProvider = EventUser.SignedIn.Provider.Facebook.trackingValue
+        val provider = attemptedProvider
+        return when {
+            provider.isNullOrBlank() -> facebookProvider
+            provider.equals(facebookProvider, ignoreCase = true) -> facebookProvider
+            else -> provider
+        }
+    }
+
+    /**
+     * Remembers the provider, because the request that follows the click may come back without an
+     * email.
+     */
     fun trackContinueAcceptConsentsClicked(
         socialLoginProvider: String,
         legalConditionsAccepted: Boolean
     ) {
+        attemptedProvider = socialLoginProvider
         // For example, accepted true sends consent_accepted and false sends consent_declined, both
         // with the same provider.
         when (legalConditionsAccepted) {
@@ -132,9 +173,11 @@
 
     /**
      * Routed by isNewUser in the same way as trackSocialAuthServerError, with the
-     * NEED_ACCEPT_CONSENTS reason instead of SERVER.
+     * NEED_ACCEPT_CONSENTS reason instead of SERVER. The provider is remembered here too, because
+     * the attempt goes on once the consents are accepted.
      */
     fun trackNeedAcceptConsentsError(provider: String, isNewUser: Boolean) {
+        attemptedProvider = provider
         if (isNewUser) {
             tracker.track(
                 EventUser.SignedUp.Social.Error(
